In the ledger list, an entry with incomplete or unexpected data can show details of whichever entry used that row before. A missing order type or withdrawal status stops the row halfway, an unknown order type keeps the old icon, and a missing amount reads as "null". Such rows should show only their own data: no icon when the type is missing or unknown, an unsigned dark grey amount when the type is missing, a blank amount or date when there is none, no status tag without a status, and an unreadable creation time as received. Complete entries must look as they do now.

The rows here are recycled, so whatever a bind does not set stays on screen from the entry that held the view before. That makes every early exit and every branch that forgets a view a correctness problem and not merely a cosmetic one. In a list about money, a wrong amount or sign beside the right label is about the worst thing a row can show.

The clearest case is the order type. The chain starts with `item.getOedertype().equals("1")`, so a null type throws before the amount or the icon is touched. By then the label name is already set. Suppose a recycled view last showed "-8.00" with the goods icon, and the next entry has no type and an amount of "12.50". Today the label changes, the exception is printed, and the row still reads "-8.00" with the goods icon. The time and the status tag come after the throw, so they stay stale as well.

With the new lines the same entry reaches a branch of its own. The comparisons are written as `"1".equals(...)`, which is simply false for null, and a null check ahead of the final `else` sets "12.50" in dark grey and clears the icon. I do not want a missing type to fall into the final `else`, because that would print "+12.50" in red and claim money came in when nothing says so. An unsigned amount states only what is known.

An unrecognised type is a quieter version of the same fault. A type of "9" with an amount of "5.00" gives "+5.00" in red today, which is the documented treatment of any other value, but that branch never touches `book_label_iv`. The icon is then whatever the view last held, perhaps the withdrawal one. I keep the text and the colour exactly as they are and only clear the image with `setImageDrawable(null)`. If the layout gives that image view a default picture, it no longer appears for unknown types, which still has to be checked against the design. A default that shows only until the view is first reused is not something to depend on anyway.

The amount has its own gap. It is built by concatenation, so a null amount with type "1" reads "-null", and an empty one reads as a lone "-". Both look like broken output to a user. A small helper that returns an empty string for a blank amount, and otherwise the sign followed by the amount, covers all the branches in one place. For "12.50" and type "3" it still gives "+12.50", the same as the concatenation.

I let that helper take an `Object` instead of a `String`. The present code only ever concatenates the result of `getAmount()`, so nothing in these lines fixes its type, and concatenating an object gives the same characters as before. The blank check underneath works on `toString()` for the same reason, and the creation time can share it.

The withdrawal status has the same shape of problem as the type. `item.getWithdrawalstatus().equals("1")` throws on null, and an entry that is not a withdrawal may quite plausibly arrive without a status. The comment above the check already says any other value hides the tag, so a missing one belongs with those. Turning the two comparisons around is enough, and statuses "1" and "2" keep their tags.

The creation time needs more thought, because its handler cannot do its job for bad input. When something in `initTime` throws, the catch block reads the same text and calls `DateUtil.dateToStamp` with the same style 12 again. If that parse was what threw, it throws a second time, now outside the inner try, and leaves the method. Back in `convert` that would cut off the status tag, which is bound right after the `initTime` call. So a bad date could cost the row more than its date.

I therefore read the text once at the top. If it is blank, the date view is cleared and the method returns, since there is nothing to show. In the catch block I display the received text itself instead of repeating the conversion. A date such as "2024/05/01" that the expected style might reject is still useful to a reader, more so than an empty space, and setting a plain string there involves no parsing that can fail again.

There is also the chance that `dateToStamp` does not throw but swallows the parse error and returns zero, or perhaps a negative number. I infer that only from how often such helpers behave that way, so it is worth checking. In that case the row today would carry a date from around the epoch. I treat a timestamp of zero or less as not understood and show the received text. No real ledger entry dates from 1970 or earlier, so this takes nothing from valid rows. If the helper signals failure in some other way, this check does no harm but does not catch it either.

One alternative is to reset every view to a neutral state at the start of `convert` and leave the rest alone. That would stop the stale data, but an entry with no order type would then lose its amount, its time and its status because of one absent field. Another is to drop such entries before they reach the adapter, but hiding a ledger line is worse than showing it incompletely. Making each field tolerate its own absence keeps everything that is known on screen.

Nothing changes for the code that uses the adapter. `BankWithdrawalRecordActivity` constructs it with itself as the context, and neither that constructor nor the signature of `initTime` is affected. The outer try stays as a last resort for failures I have not foreseen. The comments do have to follow, though: the one in `convert` names a null type or status as the example of a bind that ends early, which stops being true, and the descriptions of the class and of `initTime` should say what incomplete entries look like.

A test should bind the same holder twice, first with a complete entry and then with a faulty one, because a fresh view hides most of these faults. The cases worth pinning are a null type giving "12.50" unsigned with no icon, type "9" giving "+5.00" with no icon, a null amount giving blank text, a null status hiding the tag, and a blank creation time clearing the date. An unparseable time should appear as received, with the status tag still bound afterwards. Complete entries of types "1" to "3" should be checked alongside to confirm that sign, colour and icon are what they are now.

@@ -3,7 +3,10 @@
  * an amount whose sign, colour and icon depend on the order type. It also shows a relative
  * timestamp, a withdrawal status tag, and a background chosen by the bottom flag. The header and
  * bottom flags arrive precomputed on each bean, and this adapter only reads them. All binding runs
- * inside try blocks, so a failure is printed and the rest of that row is left unbound.
+ * inside try blocks, so an unexpected failure is printed and the rest of that row is left unbound.
+ * Rows are recycled, so a missing or unknown order type, amount, withdrawal status or creation
+ * time does not count as a failure: the views concerned are cleared, hidden or given a neutral
+ * look, and nothing of the previous entry stays in them.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -33,8 +36,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, BookBillListBean item) {
-        // Any exception is printed and ends binding for this row. For example, a null order type
-        // or withdrawal status reaching equals would do this.
+        // Any exception is printed and ends binding for this row, which would leave data of the
+        // previous entry in the recycled views. Missing fields are therefore handled one by one
+        // below and do not end up in the catch block.
         try {
             int position = helper.getLayoutPosition(); //获取当前position
             // Both branches set visibility because views are recycled. A header shown for one
@@ -50,31 +54,38 @@
             TextView book_money_tv=helper.getView(R.id.book_money_tv); //金额
             // Types "1" and "2" are outflows, shown with a minus sign in dark grey. Type "3" and
             // any other value are shown with a plus sign in red, so amount "12.50" with type "3"
-            // reads "+12.50". Only types 1 to 3 set an icon.
-            if(item.getOedertype().equals("1")) { //提现
-                book_money_tv.setText("-"+item.getAmount());
+            // reads "+12.50". Without a type the direction is not known, so the amount has no
+            // sign. Only types 1 to 3 have an icon; otherwise the recycled one is cleared.
+            if("1".equals(item.getOedertype())) { //提现
+                book_money_tv.setText(signedAmount("-", item.getAmount()));
                 book_money_tv.setTextColor(Color.parseColor("#333333"));
                 book_label_iv.setImageResource(R.drawable.book_extract_money);
-            }else if(item.getOedertype().equals("2")) { //订单成功
-                book_money_tv.setText("-"+item.getAmount());
+            }else if("2".equals(item.getOedertype())) { //订单成功
+                book_money_tv.setText(signedAmount("-", item.getAmount()));
                 book_money_tv.setTextColor(Color.parseColor("#333333"));
                 book_label_iv.setImageResource(R.drawable.book_goods);
-            }else if(item.getOedertype().equals("3")) { //退款
-                book_money_tv.setText("+"+item.getAmount());
+            }else if("3".equals(item.getOedertype())) { //退款
+                book_money_tv.setText(signedAmount("+", item.getAmount()));
                 book_money_tv.setTextColor(Color.parseColor("#BB1B21"));
                 book_label_iv.setImageResource(R.drawable.book_refund_money);
+            }else if(item.getOedertype()==null) {
+                book_money_tv.setText(signedAmount("", item.getAmount()));
+                book_money_tv.setTextColor(Color.parseColor("#333333"));
+                book_label_iv.setImageDrawable(null);
             }else {
-                book_money_tv.setText("+"+item.getAmount());
+                book_label_iv.setImageDrawable(null);
+                book_money_tv.setText(signedAmount("+", item.getAmount()));
                 book_money_tv.setTextColor(Color.parseColor("#BB1B21"));
             }
             initTime(helper,item); //先处理今天,昨天显示ui
             TextView book_state_tv=helper.getView(R.id.book_state_tv);
-            // Withdrawal status "1" and "2" show a coloured tag. Any other value hides the tag.
-            if(item.getWithdrawalstatus().equals("1")) { //提现/
+            // Withdrawal status "1" and "2" show a coloured tag. Any other value, or a missing
+            // one, hides the tag.
+            if("1".equals(item.getWithdrawalstatus())) { //提现/
                 book_state_tv.setVisibility(View.VISIBLE);
                 book_state_tv.setText("提现中");
                 book_state_tv.setTextColor(Color.parseColor("#BB1B21"));
-            }else if(item.getWithdrawalstatus().equals("2")) {
+            }else if("2".equals(item.getWithdrawalstatus())) {
                 book_state_tv.setVisibility(View.VISIBLE);
                 book_state_tv.setText("已完成");
                 book_state_tv.setTextColor(Color.parseColor("#666666"));
@@ -96,9 +107,15 @@
     /**
      * Builds today's and yesterday's dates as yyyyMMdd strings. It turns the creation time into a
      * timestamp with DateUtil style 12, then back into a day string with style 14. The today and
-     * yesterday prefixes appear only when that day string matches the yyyyMMdd layout.
+     * yesterday prefixes appear only when that day string matches the yyyyMMdd layout. A missing
+     * creation time clears the date, and one that cannot be read is shown as it was received.
      */
     public void initTime(BaseViewHolder helper, BookBillListBean item) {
+        String rawtime = item.getCreatetime();
+        if(isBlank(rawtime)) {
+            helper.setText(R.id.book_date_tv, "");
+            return;
+        }
         //判断时间
         try {
             Date date = new Date();
@@ -111,7 +128,13 @@
             // a month it yields the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
             String yestodatString = sdf_yesterday.format(calendar.getTime());
-            long createtime = DateUtil.dateToStamp(item.getCreatetime(), 12);
+            long createtime = DateUtil.dateToStamp(rawtime, 12);
+            // No ledger entry dates from the epoch or earlier, so such a timestamp means that
+            // the text was not understood.
+            if(createtime <= 0) {
+                helper.setText(R.id.book_date_tv, rawtime);
+                return;
+            }
             String datestr = DateUtil.getStringDateByLong(createtime, 14); //根据时间动态判断是否哪天,不固定两天
             if(datestr.equals(nowtoday)) {
                 String time = DateUtil.getStringDateByLong(createtime, 8);
@@ -125,10 +148,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String createtime = item.getCreatetime();
-            long time = DateUtil.dateToStamp(createtime, 12);
-            String date = DateUtil.getStringDateByLong(time, 15);
-            helper.setText(R.id.book_date_tv, date);
+            // Converting the same text again could fail again and end binding for the whole row.
+            helper.setText(R.id.book_date_tv, rawtime);
         }
     }
+    /**
+     * Puts the sign in front of the amount. A missing amount gives an empty text, without a sign.
+     */
+    private String signedAmount(String sign, Object amount) {
+        if(isBlank(amount)) {
+            return "";
+        }
+        return sign + amount;
+    }
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
